When the overdraft panel is shown with both a type and a debt id, the pay button ignores the debt id. The user reads about one particular debt, taps pay and lands on the general payment screen, although the caller said which debt was meant. The pay button should open the payment screen for the given debt whenever a debt id is passed, whatever the type is. Without a debt id nothing should change: a panel with no type still leads to the overdraft list, and a typed panel still leads to the general payment screen.

The pay button is wired in two places inside show, once for an empty type and once for a non-empty one. The two listeners do the same things in the same order: they hide the panel, build an intent and start it for result under REQUEST_ACTIVITY. They differ only in how they build the intent, and that is where the problem sits. The branch for an empty type checks debtId and passes it on when it is not empty. The branch for a non-empty type calls newPayOverdraftInstance(context) and never looks at debtId.

The signature of show makes this a real defect rather than a documented limit. Both type and debtId are optional parameters with empty defaults, and nothing in the signature says that they exclude each other. A caller who supplies both gets the description for the type but loses the debt id without any sign of it. The comment in that branch says that it always opens the general screen with no debt id, so it records the behaviour but gives no reason for it.

The cause is that type is used to answer two separate questions. It properly decides which description the panel shows. It also decides which listener is installed, and so whether debtId is considered at all. The destination should depend on debtId first, and type should matter only when there is no debt to open. Once the rule is put that way, there are three outcomes and a clear order between them.

The smallest repair would be to copy the debtId check into the second branch. I decide against it, because the same check would then stand in two listeners that already differ only by accident, and the next change to one of them could miss the other again. I prefer a private function, createPayIntent, that takes type and debtId and returns the intent. With the destination decided there, one listener after the if/else serves both kinds of panel, and the branches are left with the description only.

Another possibility is to pass debtId to newPayOverdraftInstance in every typed case, even when it is empty. That would be shorter, but it relies on an empty string meaning the same as leaving the argument out. I would have to check that in FragmentContainerActivity, and there is no need to depend on it. Keeping the call with context alone for the case without a debt id leaves that path exactly as it is today.

I also consider installing the listener once, when the view is set up, next to the one for bvClose. It would then have to read the latest arguments from stored state, and the button would be live before any call to show with arguments. At present the pay listener is installed only by such a call. I keep it there, so each call still replaces the listener and the latest arguments still decide where the button leads.

Take show(250, "fare_change", "d-17") as an example. Under the present lines the type is not empty, so the second listener is installed, and a tap starts newPayOverdraftInstance(context); the value "d-17" goes nowhere. Under the new lines createPayIntent receives "fare_change" and "d-17", its first condition holds because the debt id is not empty, and the tap starts newPayOverdraftInstance(context, "d-17").

The calls without a debt id must come out the same as before. For show(250), both type and debtId are empty, so today the inner if falls to OverdraftListActivity.newIntent(context), and the second condition of the new when picks the same intent. For show(250, "fare_change"), the debt id is empty and the type is not, so the else case gives newPayOverdraftInstance(context), as the typed listener does now. A call with a debt id and no type already opens that debt and continues to do so. The order of the conditions matters here: if type were tested first, the untyped panel with a debt id would wrongly open the list.

The result handling needs no change. CreateOrderFragment compares the request code with OverdraftView.REQUEST_ACTIVITY together with RESULT_OK, or accepts OverdraftListActivity.RESULT_PAID_ALL. Every destination is still started under the same constant, so that comparison keeps its meaning. The payment screen for a single debt is already reached from the untyped panel under this code, so the host probably copes with its result, though it is worth checking that a host showing typed panels does too.

Some comments have to follow the behaviour. The description of REQUEST_ACTIVITY speaks of both pay paths, which no longer fits one listener with three possible destinations. The comment about the typed branch never using a debt id becomes false and goes away with the code it describes. The opening comment of the file should say that the debt id decides the screen, and the documentation of show should state how type and debtId work together, since that is exactly what a caller could not tell before.

A test should pin down all four combinations of empty and non-empty type and debtId, by calling show, clicking the pay button and comparing the started intent with the one the matching factory method builds. The case with both values set is the one that fails today; the other three guard against a change in the order of the conditions. It should also check that the request code is REQUEST_ACTIVITY each time. One more useful case calls show twice on the same view, first with a debt id and then without, and expects the second tap to carry no trace of the first debt.

@@ -1,8 +1,9 @@
 /*
  * A bottom panel that reports an overdraft amount and offers a pay button. show writes the amount
  * into the title. When type is empty it uses a fixed description; otherwise it looks up a text for
- * that type. It then wires the pay button to hide the panel and start a payment screen for result
- * under REQUEST_ACTIVITY.
+ * that type. It then wires the pay button to hide the panel and start a screen for result under
+ * REQUEST_ACTIVITY. A debt id, when given, sends the user to the payment of that debt for every
+ * type; without one, the type decides which general screen opens.
  */
 package com.elvavia.taxi.ui.customview
 
@@ -27,7 +28,8 @@
 
     companion object {
         /**
-         * Request code used on both pay paths, so the host activity can tell this result apart.
+         * Request code for every screen the pay button opens, so the host activity can tell this
+         * result apart.
          */
         const val REQUEST_ACTIVITY = 1949
     }
@@ -52,8 +54,23 @@
     }
 
     /**
+     * Picks the screen the pay button opens. A debt id comes first, whatever the type is, so that
+     * the user pays the debt the panel is about. Without one, a panel with no type leads to the
+     * overdraft list and a typed panel leads to the general payment screen.
+     */
+    private fun createPayIntent(type: String, debtId: String): Intent = when {
+        debtId.isNotEmpty() -> FragmentContainerActivity.newPayOverdraftInstance(context, debtId)
+        type.isEmpty() -> OverdraftListActivity.newIntent(context)
+        else -> FragmentContainerActivity.newPayOverdraftInstance(context)
+    }
+
+    /**
      * Each call replaces the pay button's listener, so only the latest arguments decide where the
      * button leads.
+     *
+     * @param type selects the description; it affects the pay button only when [debtId] is empty.
+     * @param debtId the debt to pay; when it is not empty, the pay button opens the payment screen
+     * for that debt.
      */
     fun show(amount: Int, type: String = "", debtId: String = "", isFromRequest: Boolean = false) {
         this.amount = amount
@@ -62,17 +79,6 @@
         binding.tvTitle.text = context.getString(R.string.you_have_overdraft_format_uah, amount)
         if (type.isEmpty()) {
             binding.tvDescription.setText(R.string.overdraft_screen_description)
-            binding.bvPay.setOnClickListener {
-                hide()
-                // With a debt id, the payment screen opens for that debt; otherwise the overdraft
-                // list opens.
-                val intent = if (debtId.isNotEmpty()) {
-                    FragmentContainerActivity.newPayOverdraftInstance(context, debtId)
-                } else {
-                    OverdraftListActivity.newIntent(context)
-                }
-                activity.startActivityForResult(intent, REQUEST_ACTIVITY)
-            }
         } else {
             // Known types map to their own preference text; any other non-empty type falls back to
             // the manual text, chosen by isFromRequest.
@@ -94,12 +100,10 @@
             val localizedMessage = App.localeDao().get(messageRes)?.value ?: messageRes
 
             binding.tvDescription.text = localizedMessage
-            binding.bvPay.setOnClickListener {
-                hide()
-                // This branch always opens the general payment screen, with no debt id.
-                val intent = FragmentContainerActivity.newPayOverdraftInstance(context)
-                activity.startActivityForResult(intent, REQUEST_ACTIVITY)
-            }
+        }
+        binding.bvPay.setOnClickListener {
+            hide()
+            activity.startActivityForResult(createPayIntent(type, debtId), REQUEST_ACTIVITY)
         }
         show()
     }
